The mobilisation follow-up screen's only log message is a fixed word at error level, and nothing shows when it opens without its launch data or without the mobilisation/demobilisation choice. Log what the screen received and warn about those two cases, so that a wrong title or empty lists can be traced.

After choosing the title, the screen writes Log.e(TAG,"uses"). That text is the same on every start, says nothing about the launch, and sits at error level although nothing has failed. Meanwhile the values that decide what the user sees come from the bundle, and when they are absent nothing is reported. Any mob_or_demob_id other than "1" gives the "Demobilisation Followup" title, so a forgotten extra looks exactly like a deliberate demobilisation launch.

I want two kinds of message. Warnings belong where the bundle is read, because after that point an id that was never sent can no longer be told from one sent as an empty string. I test bundle.getString(Constants.mob_or_demob_id) for null rather than using containsKey, since a key that is present with a null value ends in the same fallback. A missing category does not get a warning: the comment above that line says the mobilisation dashboard never sends it, so a warning there would fire on normal launches. An else branch covers the case of no extras at all.

The fixed word then gives way to a one-line summary at debug level, because it describes an ordinary start. It prints the id, the first-time flag and the category as they are. For the base URL, project, user and permission it prints only whether they are set, which keeps user details out of the log. The project list is printed as its size, with -1 for null, so an empty list and a missing one stay distinct and a null list cannot cause a crash in the logging itself.

With an id of "1", the present lines log "uses"; the new ones log a summary containing mob_or_demob_id=1 and no warning. With extras but no id, the present lines again log only "uses", while the new ones warn about the fallback first and then show an empty id in the summary. Titles are the same in both cases. A test could pin down that the warning appears for a missing id and not for "1" or "2".

@@ -97,6 +97,12 @@
             // The mobilisation dashboard puts no cat_name extra, so when launched from it this is
             // null and is passed to both fragments as null.
             category_name= bundle.getString(Constants.cat_name);
+            // Checked without the default, so a missing id can be told from one sent as "".
+            if(bundle.getString(Constants.mob_or_demob_id)==null){
+                Log.w(TAG,"no "+Constants.mob_or_demob_id+" extra, falling back to demobilisation");
+            }
+        }else{
+            Log.w(TAG,"started without extras, showing demobilisation with no project or user");
         }
 
         if(mob_or_demob_id.equalsIgnoreCase("1")){
@@ -105,7 +111,16 @@
             tittleText.setText("Demobilisation Followup");
         }
 
-        Log.e(TAG,"uses");
+        // Summary of what the launching screen sent. Objects are logged only as set or not set, to
+        // keep user details out of the log; a projectlist size of -1 means the list is null.
+        Log.d(TAG,"followup opened: mob_or_demob_id="+mob_or_demob_id
+                +", first_time="+class_called_first_time
+                +", cat_name="+category_name
+                +", BASE_URL set="+(BASE_URL!=null)
+                +", projects set="+(projects!=null)
+                +", users set="+(users!=null)
+                +", permission set="+(permission!=null)
+                +", projectlist size="+(projectList==null?-1:projectList.size()));
 
         filterBtn = findViewById(R.id.filter_btn);
         // Tab order follows insertion, with index 0 OPEN and index 1 CLOSE, which the icon lines
